The teaching detail pager never fills in the index label that each page layout has. Readers cannot tell which photo they are on or how many there are. Replacing the data also does not really refresh anything. Pages that already exist keep their old photo, and a photo load that is still running can finish for a page whose data has already been replaced. Each page should show its place as "current/total", with no label when there is only one photo. Every page should be rebuilt when new data arrives, and leftover loads should not finish on pages that are gone.

Today instantiateItem looks up `tvIndex` with findViewById and then never touches it. The page's index text is whatever the layout puts there by default. The adapter knows both the position and `mdatas.size()`, so it can fill the label itself.

A label of the form "current/total" only stays true if pages are rebuilt whenever the total changes. The setDatas comment says every page refreshes through notifyDataSetChanged, but that is not what happens. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After notifyDataSetChanged the ViewPager keeps every page it already has and only builds pages for positions it has not built yet. Those kept pages still show the photo and points of the item that used to be at that position.

Take an example. Suppose setDatas first gets three items and the user sits on page 0, so pages 0 and 1 are built. Then setDatas gets five different items. Today pages 0 and 1 still show the old photos, and their index label is still untouched. With the change, both pages report POSITION_NONE, the ViewPager destroys and re-instantiates them, and page 0 reads "1/5" with the new photo.

I override getItemPosition to return POSITION_NONE for every object. I also considered comparing the item tied to each page against the new list and only rebuilding pages whose item moved. That does not fit here, because the label on every page depends on the total. Any change in count makes every page stale, even when its item is unchanged. The list is also kept by reference and may be changed in place, so identity checks would be unreliable. The pages are cheap, since they are inflated from one layout plus one Glide load, so rebuilding all of them is simple and correct.

Rebuilding every page on each data change creates a new concern. showPic starts an asynchronous Glide load into an anonymous SimpleTarget and never keeps the target. When a page is destroyed, its load keeps going, and the callback later merges points and calls setImageBitmap on a view that is no longer attached. Before this change that mostly happened when pages scrolled out of range. Once every setDatas tears down all pages, it would happen on every refresh.

So showPic returns the target that `into` gives back, which is the same SimpleTarget instance. instantiateItem stores it on the page root with `setTag(R.id.ivMagicPhoto, target)`. The key has to be a resource id, and that id already exists in the layout. destroyItem reads the tag back and, if it is a SimpleTarget, passes it to `Glide.with(mContext).clear(...)` before removing the view. I prefer the view tag over a position-keyed map in the adapter. Positions are not stable across a POSITION_NONE rebuild, because destroyItem is called with the old position while new pages may already be taking those slots. The tag travels with the exact object that destroyItem receives.

Clearing a finished load hands its bitmap back to Glide's pool. In the no-points case that bitmap is the one the ImageView shows, but the page is being removed at that moment, so nothing will draw it again. The merged bitmap in the points case comes from mergeMyNotKnownChoice and is probably a separate allocation, so clearing does not affect it. One more thing to check is that destroyItem does not normally run after the activity is destroyed, since Glide.with on a destroyed activity throws. ViewPager destroys items on data changes and while scrolling, so this is probably not reached during teardown.

The label text comes from a small private helper that returns `(position + 1) + "/" + getCount()`. Position 0 of three items gives "1/3", and position 4 of five gives "5/5". Visibility is set to View.VISIBLE when getCount() is greater than 1 and View.GONE otherwise, so a single photo shows no label. I build the string directly rather than through a string resource with placeholders. The file has no such resource to call, and digits with a slash need no translation.

Several comments become false and need mending. The setDatas javadoc now explains that no page survives a data change and that pending loads are cancelled. The comment inside onResourceReady used to claim the captured pointList protects the merge when data changes mid-load. Now a data change destroys the page and clears the load, so the callback does not run for the old points, and the comment should say that. The comment before `container.addView(view)` gets a note that destroyItem also clears the load for the same object. showPic gets a short javadoc on why it returns the target.

Everything else stays as it is. The entries still have to be OcrTeachDetailResp.Item, and the ArrayList cast on pointList remains. The merge still uses `mergeMyNotKnownChoice` with the same arguments, the error drawable is unchanged, and isViewFromObject still compares by identity. The helper in the model package passes a List of items to setDatas, and the activity constructs the adapter with itself as context. Both calls compile exactly as before: setDatas keeps its signature and null handling, and the constructor is untouched. The visible differences for callers are a filled index label and pages that now refresh on setDatas.

Some edge cases to consider. With an empty list, getCount is 0 and no page is built, so neither the label nor the tag is ever touched. Calling setDatas with the same list object after changing it in place now refreshes too, because getItemPosition ignores identity. If the list shrinks from five items to two while the user is on page 4, every page is destroyed anyway. The ViewPager clamps the current item, and the page built there shows "2/2".

A test should cover several things. Page 0 of three items shows "1/3" with the label visible. A single item hides the label. getItemPosition returns POSITION_NONE for any page object. After setDatas with a new list, the page at an existing position shows the new item's photo URL and the new total. destroyItem on a page whose load is still pending clears that target, so onResourceReady never sets a bitmap on it. With Robolectric and a stubbed Glide, the last check can be made by confirming that the image view is still empty after the load is allowed to complete.

@@ -43,7 +43,9 @@
 
     /**
      * Null is ignored; otherwise the caller's list is kept by reference and every page refreshes
-     * through notifyDataSetChanged.
+     * through notifyDataSetChanged. Because each page shows its position out of the total, no
+     * page is kept across a data change: all of them are rebuilt, and photo loads still running
+     * for the old pages are cancelled.
      */
     public void setDatas(List<Object> data) {
         if (data != null) {
@@ -57,6 +59,15 @@
         return mdatas.size();
     }
 
+    /**
+     * The default keeps existing pages unchanged, which would leave stale photos and index labels
+     * after setDatas. Reporting every page as gone makes the ViewPager destroy and rebuild them.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -67,20 +78,37 @@
         // to be an ArrayList instance.
         OcrTeachDetailResp.Item item = (OcrTeachDetailResp.Item) mdatas.get(position);
 
-        showPic(ivMagicPhoto, item.photoUrl, (ArrayList<OcrTeachDetailResp.Point>) item.pointList);
+        // The label reads "current/total", e.g. "2/5"; a single photo needs no label.
+        tvIndex.setText(formatIndex(position));
+        tvIndex.setVisibility(getCount() > 1 ? View.VISIBLE : View.GONE);
+
+        SimpleTarget<Bitmap> target = showPic(ivMagicPhoto, item.photoUrl, (ArrayList<OcrTeachDetailResp.Point>) item.pointList);
+        // The pending load is kept on the page so destroyItem can cancel it.
+        view.setTag(R.id.ivMagicPhoto, target);
         // The view must be attached here and returned as the key, because destroyItem later
-        // removes that same object.
+        // removes that same object and clears its load.
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // A rebuild after setDatas destroys every page, so a load that has not finished yet is
+        // stopped here instead of landing on a page that is no longer shown.
+        Object target = view.getTag(R.id.ivMagicPhoto);
+        if (target instanceof SimpleTarget) {
+            Glide.with(mContext).clear((SimpleTarget<?>) target);
+        }
+        container.removeView(view);
     }
 
-    private void showPic(TransformativeImageView img, String resourcePath, ArrayList<OcrTeachDetailResp.Point> pointList) {
-        Glide.with(mContext).
+    /**
+     * Starts the photo load for one page and returns its target, so the page can cancel it when
+     * it is destroyed.
+     */
+    private SimpleTarget<Bitmap> showPic(TransformativeImageView img, String resourcePath, ArrayList<OcrTeachDetailResp.Point> pointList) {
+        return Glide.with(mContext).
                 asBitmap().
                 load(resourcePath).
                 error(R.drawable.ocr_image_default).
@@ -88,8 +116,9 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resourceBitmap, @Nullable Transition<? super Bitmap> transition) {
 
-                        // pointList is captured when the page is built, so the merge uses those
-                        // points even if the adapter's data changes before the load finishes.
+                        // pointList is captured when the page is built. If the adapter's data
+                        // changes before the load finishes, the page is destroyed and this load
+                        // is cleared, so the callback does not run for the old points.
                         int size = pointList.size();
                         // When there are no points the loaded photo is shown as it is; the error
                         // drawable only covers a failed load.
@@ -118,4 +147,11 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    /**
+     * One-based position out of the current count, e.g. position 0 of 3 items gives "1/3".
+     */
+    private String formatIndex(int position) {
+        return (position + 1) + "/" + getCount();
+    }
 }
